The week timetable holds each period's courses in seven separate fields, one per weekday. Any screen that wants "the course on weekday n in period i" has to write its own mapping from 1–7 to the seven getters, and its own bounds check against the course rows. That mapping is easy to get wrong, for example off by one or with Sunday forgotten, and it gets repeated wherever the schedule is shown. The timetable should answer directly by period position and weekday number (1 = Monday … 7 = Sunday), give back one weekday's column in period order, and reject weekday numbers outside 1–7 clearly.

Right now the class is a plain holder. The outer class keeps two parallel lists, period_list and course_schedule_list, and the field comment says they are read in step, so entry i of the course list holds the courses of period i. The inner CourseScheduleListBean has seven String fields, day_1 to day_7, and only a getter and a setter for each. Its own javadoc admits the awkward part: code that picks a weekday by number has to map 1 to getDay_1 through 7 to getDay_7 itself.

That mapping is the real gap. The presenter pulls rows by index out of getCourse_schedule_list, and it probably then picks day fields one by one or through its own switch. Any other view that shows one day, such as today's lessons, would need the same switch plus a size check against the list. The weekday number is also easy to mix up with calendar conventions where Sunday is 1 or where counting starts at 0. The bean that owns the day_N layout is the natural place to say once what number N means.

I want three things on the inner class. The first is a getter keyed by weekday number. The second is a matching setter, so code that builds or edits a row by number does not need a second switch. The third is a small test of whether a lesson is there, since the convention that "" means no lesson is only written in a comment today. On the outer class I want two things. One looks up a single cell by period index and weekday number. The other gives back one weekday's column across all rows, in list order, so entry i still lines up with period i.

An alternative the code suggests is to turn the seven fields into an array or list. That would break the JSON shape: the fields are named day_1 to day_7 because that is what the server sends, and the parser fills them by those names. I keep the fields, their getters and their setters exactly as they are. The new methods sit beside them and use a switch over the fields. That keeps the stored format untouched and keeps every existing getDay_N and setDay_N call compiling.

On naming, I pick getDay(int) and setDay(int, String). They read naturally next to getDay_1 and setDay_1, and they are not confused with them. Because both take an int argument, they are not ordinary bean properties. A mapper that looks for no-argument getters or one-argument setters probably will not treat them as a JSON field, though that is worth checking against the parser in use. I avoid adding any no-argument getX method, so that serialising the bean cannot start emitting new keys.

The valid weekday range is 1 to 7. I make it explicit with two public constants, FIRST_DAY and LAST_DAY, and one private static check that throws IllegalArgumentException naming the bad value. A weekday outside that range is a programming error, not a data problem, so throwing is right and quietly returning null is not. Static fields are not part of the instance state, so they are probably skipped by the JSON mapping as well. The check is private on the outer class, and the nested static class may still call it, so both levels share one message.

The period index is different. The lists come from the server, and the course list may be shorter than a caller expects, or missing entirely if the key was absent. For getCourse(periodIndex, day) I return null when course_schedule_list is null, when the index is negative, or when the index is at or past its size. A null row inside the list also gives null. That keeps "" meaning "period exists, no lesson" and null meaning "no such cell", which a view can render differently.

I check the weekday first in getCourse, before looking at the lists. An invalid day therefore throws even when the lists are empty. A caller passing 0 or 8 finds out at once instead of only when data happens to be present.

Take one row with day_1 "Math", day_3 "" and the other days null, and a list holding just that row. Today, asking for Monday of period 0 means calling getCourse_schedule_list().get(0).getDay_1(), which gives "Math". Asking for period 5 through the same route throws IndexOutOfBoundsException from the list. With the new methods, getCourse(0, 1) gives "Math" and getCourse(0, 3) gives "". hasCourse(3) on that row is false, and so is hasCourse(2), whose field is null. getCourse(5, 1) gives null, and getCourse(0, 0) throws IllegalArgumentException with the message "day must be between 1 and 7: 0".

getCoursesOfDay(day) walks course_schedule_list in order and adds each row's field for that day, or null for a null row. For the example list, getCoursesOfDay(1) gives a one-element list holding "Math". When the course list is null it gives an empty list rather than null, so a caller can loop over it without a separate check. The result is a new ArrayList each time, so changing it does not touch the bean. That needs java.util.ArrayList added next to the existing List import.

I deliberately do not reconcile period_list and course_schedule_list, for example by cutting both to the shorter length. Their relationship is only "read in step". Which list wins when they differ is a presentation decision the presenter already makes, and enforcing it here would change what getPeriod_list returns. The column result is keyed to the course rows, and I say so in its comment. I also leave the string times in PeriodListBean alone. Parsing them would mean assuming a time format the bean does not know.

Comments have to follow the code. The file header says the class has only getters and setters and no logic, which stops being true. The class javadoc should mention lookup by weekday number. The javadoc of CourseScheduleListBean currently tells callers to do the 1–7 mapping themselves, and it should now point to getDay(int). The field comment on course_schedule_list can mention getCourse as the way to read one cell. The existing comment on day_1 about "" meaning no lesson stays as it is.

A test should pin down several things. It should check that getDay(n) returns the same value as getDay_n for each n from 1 to 7. It should check that setDay(n, value) is visible through getDay_n, and that 0, 8 and negative days throw from getDay, setDay, hasCourse, getCourse and getCoursesOfDay. For getCourse it should check null for a null list, for a negative index and for an index equal to the size. It should check that "" and null both make hasCourse false. Finally it should check that getCoursesOfDay keeps row order, gives null for null rows, and returns an empty list when the course list is missing.

@@ -1,24 +1,34 @@
 /*
  * Holds a week timetable parsed from JSON: a list of the day's periods with names and times, and a
- * list of course rows with one string field per weekday. Only getters and setters, no logic. Times
- * and course names stay strings as received.
+ * list of course rows with one string field per weekday. Besides getters and setters it only offers
+ * lookup of a course by period index and weekday number. Times and course names stay strings as
+ * received.
  */
 package com.vallador.wfs.androidforparents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A student's week timetable from course_schedule.json: the periods of a day, and for each period
- * the course of each weekday (day_1 is Monday, day_7 Sunday; "" for no lesson).
+ * the course of each weekday (day_1 is Monday, day_7 Sunday; "" for no lesson). Courses can also be
+ * looked up by weekday number, from FIRST_DAY (Monday) to LAST_DAY (Sunday).
  */
 public class ScheduleListBean {
 
     /**
+     * Weekday numbers as used by the day_N fields: 1 is Monday, 7 is Sunday.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    /**
      * The day's periods in list order; their times are strings, not parsed.
      */
     private List<PeriodListBean> period_list;
     /**
-     * Read in step with period_list, so entry i holds the courses of period i.
+     * Read in step with period_list, so entry i holds the courses of period i. getCourse reads a
+     * single cell by period index and weekday number.
      */
     private List<CourseScheduleListBean> course_schedule_list;
 
@@ -39,6 +49,50 @@
     }
 
     /**
+     * Returns the course of the given period on the given weekday, or null when there is no such
+     * row in course_schedule_list. "" still means no lesson.
+     *
+     * @param periodIndex position in course_schedule_list, starting at 0
+     * @param day weekday number, 1 (Monday) to 7 (Sunday)
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public String getCourse(int periodIndex, int day) {
+        checkDay(day);
+        if (course_schedule_list == null || periodIndex < 0
+                || periodIndex >= course_schedule_list.size()) {
+            return null;
+        }
+        CourseScheduleListBean row = course_schedule_list.get(periodIndex);
+        return row == null ? null : row.getDay(day);
+    }
+
+    /**
+     * Returns the courses of one weekday, one entry per row of course_schedule_list in list order,
+     * so entry i belongs to period i. A null row gives null; a missing list gives an empty list.
+     *
+     * @param day weekday number, 1 (Monday) to 7 (Sunday)
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public List<String> getCoursesOfDay(int day) {
+        checkDay(day);
+        List<String> courses = new ArrayList<>();
+        if (course_schedule_list == null) {
+            return courses;
+        }
+        for (CourseScheduleListBean row : course_schedule_list) {
+            courses.add(row == null ? null : row.getDay(day));
+        }
+        return courses;
+    }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and "
+                    + LAST_DAY + ": " + day);
+        }
+    }
+
+    /**
      * One period of the day, with its name and start and end times.
      */
     public static class PeriodListBean {
@@ -76,8 +130,9 @@
     }
 
     /**
-     * Seven fixed fields rather than an array, so code that picks a weekday by number must map 1
-     * to getDay_1 through 7 to getDay_7 itself.
+     * Seven fixed fields rather than an array, matching the day_N keys of the JSON. To pick a
+     * weekday by number, use getDay(int) and setDay(int, String), which map 1 to day_1 through 7
+     * to day_7.
      */
     public static class CourseScheduleListBean {
 
@@ -147,5 +202,72 @@
         public void setDay_7(String day_7) {
             this.day_7 = day_7;
         }
+
+        /**
+         * Returns the course for weekday number day, 1 (Monday) to 7 (Sunday).
+         *
+         * @throws IllegalArgumentException if day is not between 1 and 7
+         */
+        public String getDay(int day) {
+            checkDay(day);
+            switch (day) {
+                case 1:
+                    return day_1;
+                case 2:
+                    return day_2;
+                case 3:
+                    return day_3;
+                case 4:
+                    return day_4;
+                case 5:
+                    return day_5;
+                case 6:
+                    return day_6;
+                default:
+                    return day_7;
+            }
+        }
+
+        /**
+         * Sets the course for weekday number day, 1 (Monday) to 7 (Sunday).
+         *
+         * @throws IllegalArgumentException if day is not between 1 and 7
+         */
+        public void setDay(int day, String course) {
+            checkDay(day);
+            switch (day) {
+                case 1:
+                    day_1 = course;
+                    break;
+                case 2:
+                    day_2 = course;
+                    break;
+                case 3:
+                    day_3 = course;
+                    break;
+                case 4:
+                    day_4 = course;
+                    break;
+                case 5:
+                    day_5 = course;
+                    break;
+                case 6:
+                    day_6 = course;
+                    break;
+                default:
+                    day_7 = course;
+                    break;
+            }
+        }
+
+        /**
+         * Whether there is a lesson on weekday number day; "" and null both mean no lesson.
+         *
+         * @throws IllegalArgumentException if day is not between 1 and 7
+         */
+        public boolean hasCourse(int day) {
+            String course = getDay(day);
+            return course != null && !course.isEmpty();
+        }
     }
 }
